The total and hastotal figures of a seckill time entry are only available as text that may be null. Anyone comparing them as numbers has to repeat the same null check and parsing, and every copy can treat a missing figure differently. Please have the entity offer both as numbers under one rule, with missing or empty counting as zero. The existing text values must stay as they are.

The entity holds total and hastotal as public String fields filled by Gson, and its own comment tells the reader that any numeric comparison must parse them first and that a missing key leaves null. That hands the same small piece of work to every caller: check for null, parse, decide what absence means. The knowledge belongs next to the fields, because the choice of String is made there.

The obvious alternative is to declare both fields as int, like dangqian. I reject that because the String form is in use: two binding classes read getHastotal() into a String, and the fields are public, so a type change breaks source that compiles today. It also loses the difference between a missing key and a zero. So the fields, their keys and the setters stay, and I add a numeric view beside them: totalAsInt() and hastotalAsInt(), both resting on one private helper, countOf. I avoid a get prefix on purpose, so that the new methods do not look like further properties of the JSON object. Gson works from fields, so the mapping is unaffected.

For missing values I follow what the class already says about its int keys: a missing one stays 0. A null figure therefore gives 0, and so does an empty string, since it carries no figure either. Text that is present but is not an int, such as "abc" or a value beyond the int range, still throws NumberFormatException from Integer.parseInt. Turning that into 0 would hide a malformed response behind a plausible number. The cost of the zero rule is that an absent figure and an explicit "0" look alike in the numeric view; a caller who cares can still look at the String, and the comment on the method says so.

Take total "100" and hastotal "9". Today a caller holds two Strings, and comparing them directly orders "9" after "100", so parsing is needed to get the right answer. With the new methods the values are 100 and 9, and the comparison is simply correct. If hastotal is absent, the field is null, and a bare Integer.parseInt on it throws NumberFormatException; hastotalAsInt() gives 0, while the field itself remains null.

Two comments have to move with this. The file header claims that nothing is computed or checked, which stops being true, and the note on total should point at the numeric methods instead of telling each caller to parse. A test should pin down null, "", "0", "9" and "100" for both methods, the exception for "abc", and that calling either method leaves the String untouched. Any place elsewhere that already parses these figures by hand can probably switch over later, but its handling of missing values has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one JSON object of ten keys, mostly Strings plus three int fields (kaishi,
- * dangqian, jiesu). Every field is public and also has a matching getter and setter, and nothing
- * is computed or checked.
+ * dangqian, jiesu). Every field is public and also has a matching getter and setter that pass the
+ * value through unchecked. Only totalAsInt() and hastotalAsInt() compute anything: they read the
+ * two String figures as numbers.
  */
 package com.melvefen.xinpai.common.entity.rsp;
 
@@ -24,8 +25,8 @@
     @SerializedName("atime")
     public String atime;
     /**
-     * total and hastotal arrive as Strings, so any numeric comparison must parse them first, and a
-     * missing key leaves null.
+     * total and hastotal arrive as Strings, and a missing key leaves null. For numeric comparisons
+     * use totalAsInt() and hastotalAsInt() instead of parsing them again.
      */
     @SerializedName("total")
     public String total;
@@ -125,4 +126,30 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * total as a number, by the rule of countOf. Look at the String itself where a missing value
+     * must differ from an explicit zero.
+     */
+    public int totalAsInt() {
+        return countOf(total);
+    }
+
+    /**
+     * hastotal as a number, by the same rule as totalAsInt().
+     */
+    public int hastotalAsInt() {
+        return countOf(hastotal);
+    }
+
+    /**
+     * A missing or empty figure counts as 0, like a missing int key. Any other text that is not
+     * an int throws NumberFormatException.
+     */
+    private static int countOf(String figure) {
+        if (figure == null || figure.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(figure);
+    }
 }
